The search calls return an empty list both when nothing matches and when the request fails, whether the network drops or the server answers with an error status. A screen that awaits them therefore cannot choose between "no results" and "something went wrong, try again".

Let a caller that cares learn that a hot word, ranking or search result request failed, and why, no later than it receives the list. Error statuses must count as failures, but a successful answer with nothing in it must not. Calls written as they are today must keep compiling and returning the same lists.

All three functions wrap a Retrofit callback in `suspendCoroutine` and resume with a plain list. In `onFailure` the `Throwable` named `t` is dropped and the coroutine resumes with `emptyList()`. In `onResponse` the value is `response.body()?.model ?: emptyList()`, which never looks at the status. So the reason for a failure is known at the moment of resuming, and it is lost there.

There are two separate failure paths, and a solution that handles only `onFailure` would miss one. Retrofit calls `onFailure` when the request could not be completed or the answer could not be converted. A non-2xx answer goes to `onResponse` with a null body, as the comment in `getSearchHotWord` already says. That second path needs an explicit check of `response.isSuccessful`.

The most direct alternatives are to throw, to return null or to wrap the list in a result type. Each of them breaks existing code. `SearchViewModel` assigns these lists straight to `hotWords.value`, `rankings.value` and `results.value`, so a new return type would probably not compile there, and a new exception would reach coroutines that have never had to expect one. I prefer a trailing `onError: (Throwable) -> Unit = {}` parameter on each function. The return type stays as it is, callers that pass only today's arguments still compile, and the empty default ignores the report just as the present code ignores the failure.

Take a hot word request that the server answers with status 503. At present `body()` is null, the coroutine resumes with an empty list, and the caller learns nothing more. With the new parameter, `onError` receives an `IOException` with the message "HTTP 503", and then the coroutine resumes with the same empty list. If the connection drops instead, `onError` receives the very `t` that Retrofit passes in, again followed by an empty list.

Now take a 200 answer whose `model` is an empty list. The caller gets an empty list at present and still does, and `onError` is not called, because the request did succeed. I treat a 2xx answer with a null body or a null `model` the same way. The current code already reads that as "nothing found", and these lines give no evidence that the server uses a null `model` to signal an error. If it does, that would be a separate decision about the bean's other fields.

Order matters. `onError` has to run before `it.resume`, so that a caller which sets a flag in the lambda can rely on it as soon as the list arrives. The price is that an exception thrown inside `onError` would prevent the resume and leave the coroutine suspended. Catching it would hide a bug in the caller, so I state in the KDoc that the lambda must not throw. It also runs on whichever thread Retrofit delivers the callback on, which on Android is the main thread by default.

The status check is identical for all three response types, so it belongs in one private generic extension on `Response<T>`, named `reportError`. Using `IOException` for it keeps server errors in the same family as ordinary connection failures, and needs one import. The drawback is that the status code is available only in the message, which is enough for telling the user that something went wrong. The file header currently claims that callers cannot tell a failure from an empty result, so that sentence has to be corrected as well.

Tests should cover each of the three functions with a non-2xx response, a failed call and a successful empty answer. The first two should call `onError` exactly once, before the empty list is returned, and the third should not call it at all. One more case should leave the argument out and check that a failed call still returns an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Retrofit callback calls on DataSource in suspendCoroutine, so coroutine callers can
  * simply await them. Each wrapper resumes from whichever of onResponse or onFailure Retrofit
- * calls. A null body or a null model becomes an empty list, so callers cannot tell a failure from
- * an empty result.
+ * calls. A null body or a null model becomes an empty list, so the list alone does not tell a
+ * failure from an empty result. Callers that need to know pass onError, which is called before
+ * the list is returned.
  */
 package com.vallaria.freetubi.flimbox.modules.search.repo
 
@@ -11,6 +12,7 @@
 import com.vallaria.freetubi.flimbox.bean.ResultInfos
 import com.vallaria.freetubi.flimbox.bean.SearchChannel
 import com.vallaria.freetubi.flimbox.datasource.DataSource
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -19,6 +21,11 @@
 
 /**
  * The search calls as suspend functions; a failed or empty answer gives an empty list.
+ *
+ * Each call takes an optional onError, which gets the cause when the request fails or the server
+ * answers with a non-2xx status. A successful answer without items is not an error. onError runs
+ * on Retrofit's callback thread before the list is returned, and it must not throw, because the
+ * coroutine would then never resume.
  */
 object SearchRepo {
 
@@ -26,44 +33,66 @@
      * map holds extra query parameters and type is the search type; both go to DataSource
      * unchanged.
      */
-    suspend fun getSearchHotWord(map: Map<String, String>, type: String): List<String> = suspendCoroutine {
+    suspend fun getSearchHotWord(
+        map: Map<String, String>,
+        type: String,
+        onError: (Throwable) -> Unit = {}
+    ): List<String> = suspendCoroutine {
         DataSource.getSearchHotWord(object : Callback<HotSearchWordBean> {
             override fun onResponse(call: Call<HotSearchWordBean>, response: Response<HotSearchWordBean>) {
                 // A non-2xx response also arrives here with a null body, so server errors give an
-                // empty list too.
+                // empty list too, after they are reported to onError.
+                response.reportError(onError)
                 it.resume(response.body()?.model ?: emptyList())
             }
 
             override fun onFailure(call: Call<HotSearchWordBean>, t: Throwable) {
+                onError(t)
                 it.resume(emptyList())
             }
         }, type, map)
     }
 
     /** The rankings shown before a search. */
-    suspend fun getSearchChannel(): List<SearchChannel> = suspendCoroutine {
-        // Takes no parameters, so the rankings do not depend on the search type.
+    suspend fun getSearchChannel(onError: (Throwable) -> Unit = {}): List<SearchChannel> = suspendCoroutine {
+        // Takes no query parameters, so the rankings do not depend on the search type.
         DataSource.getSearchChannel(object : Callback<ResultInfos<SearchChannel>> {
             override fun onResponse(call: Call<ResultInfos<SearchChannel>>, response: Response<ResultInfos<SearchChannel>>) {
+                response.reportError(onError)
                 it.resume(response.body()?.model ?: emptyList())
             }
 
             override fun onFailure(call: Call<ResultInfos<SearchChannel>>, t: Throwable) {
+                onError(t)
                 it.resume(emptyList())
             }
         })
     }
 
     /** The channels of a search type that hold items matching keyWords, each with those items. */
-    suspend fun getSearchMiddleList(type: String, keyWords: String, more: Boolean): List<ChannelInfo> = suspendCoroutine {
+    suspend fun getSearchMiddleList(
+        type: String,
+        keyWords: String,
+        more: Boolean,
+        onError: (Throwable) -> Unit = {}
+    ): List<ChannelInfo> = suspendCoroutine {
         DataSource.getSearchMiddleList(object : Callback<ResultInfos<ChannelInfo>> {
             override fun onResponse(call: Call<ResultInfos<ChannelInfo>>, response: Response<ResultInfos<ChannelInfo>>) {
+                response.reportError(onError)
                 it.resume(response.body()?.model ?: emptyList())
             }
 
             override fun onFailure(call: Call<ResultInfos<ChannelInfo>>, t: Throwable) {
+                onError(t)
                 it.resume(emptyList())
             }
         }, type, keyWords, more)
     }
+
+    /** Passes a non-2xx status to onError; does nothing for a successful response. */
+    private fun <T> Response<T>.reportError(onError: (Throwable) -> Unit) {
+        if (!isSuccessful) {
+            onError(IOException("HTTP ${code()}"))
+        }
+    }
 }
